The scroll state listener of FixedNestedScrollView only hears about scrolls that a child starts through the untyped nested-scroll callback. Dragging the view itself reports nothing, and quick successive gestures report several starts for one end. I want every user scroll reported as exactly one start and one end: own drags, nested scrolls of either type, and the flings that follow. The end should come once no finger or nested scroll is active and the position rests; arriving a few dozen milliseconds later than today is fine. Purely programmatic scrolling stays unreported, and leaving the window mid-scroll stays silent.

The listener has two sources of news today. onStartNestedScroll with three arguments calls listener.onScrollChanged(true) after the superclass accepts, and the handler calls it with false once isStop is set and two looks at scrollY agree. Nothing else calls it. A gesture which this view handles by itself, with no nested child involved, touches neither place, so the listener stays quiet although the content moves and may fling for a long time.

Take a drag on a plain header, where scrollY goes from 0 to 120 under the finger and a fling carries it on to 900. Under the present lines no nested scroll starts, the handler never receives a message, and the listener hears nothing at all. What I want is true when the position first leaves 0 and false after it rests at 900.

The second weakness is the signature. The callbacks that record a start and a stop are the ones without a type, while the nested-scrolling library also has typed versions for touch and non-touch scrolls, and ViewCompat carries the constants for them. A child that uses the library's helper probably reaches the typed versions directly, bypassing the untyped ones. Such a child's drag goes unreported, and so does the non-touch phase in which it flings.

The third is repetition. Each accepted start reports true without asking whether a scroll is already being reported. If a nested scroll stops at time 0 and another starts 20 ms later, the pending check is removed before it can run and true is sent again, so the listener sees true, true and, in the end, a single false. Anything that counts starts against ends goes wrong. With a remembered state, the second start finds the scroll still open and stays silent, and the sequence becomes true, false.

So I want one explicit notion of whether a scroll is open, apart from what keeps it open. Two inputs can do that: a finger on the view and nested scrolls held by children. Opening is idempotent. Closing is allowed only when neither input is active and the position has stopped moving. The single isStop flag cannot express this, because it is a plain switch that the latest nested callback overwrites.

For nested scrolls I keep one bit per type rather than one boolean. A child that flings may open the non-touch scroll before it closes the touch one, so the two can overlap, and a boolean would be cleared by the first stop. With touch as bit 1 and non-touch as bit 2, the mask goes 1, 3, 2, 0, and only the last value lets the scroll end. It also settles the question of the two signatures: the superclass probably forwards the untyped call to the typed one, in which case the same bit is set twice, which changes nothing. I keep both overrides so that correctness does not hang on that forwarding.

For the view's own drags I considered reading the superclass's private drag flag by reflection. That would make reporting depend on a field name in the library, which is too fragile for something this basic. A position change while a finger is down says the same thing through a public hook: onScrollChanged runs when the position really changes. A tap or a press that does not move the view therefore reports nothing, and neither does a gesture inside the no-scroll band, as onTouchEvent moves nothing there. VideoDetailFragment sets up such a band, and it needs no change.

The finger is tracked in dispatchTouchEvent, since that sees the gesture whichever view ends up handling it. The order matters: the flag goes up before the superclass call and comes down after it, so a fling or a nested stop triggered by the lift happens while the finger still counts, and the wait starts afterwards. If the superclass declines the down, no further events need arrive, so the flag must drop at once or the view would believe in a finger for ever. I read the masked action before the call and keep it in a local.

For detecting rest I replace the 30 ms polling. The handler now wakes up throughout a drag just to copy scrollY, and it can call a fling finished when a single late frame makes two looks agree. Since onScrollChanged already announces each move, a one-shot message that every move pushes back is simpler. I pick 60 ms, which spans several frames at the usual refresh rate. The cost is a somewhat later end: a nested scroll that stops at rest can report false after 30 ms now, and will take 60.

A finger that catches a running fling needs care. The pending message may arrive while the finger rests on the view. It has to be ignored rather than end the scroll, and since lifting the finger starts a fresh wait, ignoring it loses nothing. The same holds if a nested scroll opens during the wait. The scroll then counts as one continuous piece, which is how I want a catch-and-drag to read.

Movement caused by code alone must stay unreported. With no finger down and no scroll open, a position change asks for the settle wait, and that returns immediately because nothing is open. One impurity remains: code that moves the view while a finger happens to rest on it will count as a scroll and end after the finger lifts. I accept that, as telling the two apart would need the library's private state. There is also the constructor case, where a position change could reach onScrollChanged before this class's fields are initialised. Both flags are false by default then, so the path returns before it touches the handler.

Leaving the window needs more than dropping messages. If the open state survived a detach, the next scroll after reattaching would find it already set and never report its start. So the scroll flag, the finger flag and the nested mask are all cleared there. I considered sending a final false, but the listener is probably owned by a screen that is being torn down, and today it gets no call at that point. I keep that silence and state it in the listener's contract.

The listener interface keeps its single method, so existing implementations and lambdas still fit. Their observable differences are the ones asked for: own drags are reported, typed nested scrolls are reported, duplicate starts vanish, and the end waits for every input. What still has to be checked is that the nested children in use pair each non-touch start with a stop, because a missing stop would hold the scroll open until the view is detached.

Tests should pin the sequences rather than the timing alone. An own drag with a fling gives true then false. A tap gives nothing. Two nested gestures 20 ms apart give one pair. A non-touch start that overlaps a touch stop gives no end until its own stop. A call through the untyped signature gives one true, even if it is forwarded. Calling scrollTo with no finger down gives nothing. A detach during a scroll gives no false, and the first scroll after reattaching gives true again.

@@ -2,9 +2,10 @@
  * Extends NestedScrollView to coordinate with a nested FixedJSWebView. When the user drags up it
  * scrolls itself before the child. When the web page is at its top it scrolls back first on a drag
  * down. Any leftover dy or fling goes to whichever side can still move. A configurable raw-Y band
- * can block touch scrolling once scrollY reaches a threshold. A Handler polls scrollY every 30 ms
- * from the start of a nested scroll until the position settles after the stop, then reports the
- * start and the end to a ScrollStateChangeListener.
+ * can block touch scrolling once scrollY reaches a threshold. A ScrollStateChangeListener hears one
+ * start and one end for every user scroll, whether this view is dragged itself or a child drives it
+ * through nested scrolling. The end is reported once no finger or nested scroll is active and the
+ * position has held still for a moment, so flings are included.
  */
 package com.sina.ggt.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.reflect.Field;
@@ -45,35 +47,52 @@
      */
     private int canScrollY;
     /**
-     * Set when a nested scroll stops, which tells the poller to watch for the position settling.
-     */
-    private boolean isStop;
-    private int lastScrollY = 0;
+     * How long the position has to hold still, with no input active, before a scroll is over. It
+     * spans several frames, so one late fling frame does not end the scroll early.
+     */
+    private static final int SETTLE_DELAY_MS = 60;
+    /**
+     * True from the moment a start is reported until its end is reported.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is down on this view, whichever view handles the gesture.
+     */
+    private boolean fingerDown;
+    /**
+     * Nested scrolls that children hold open, one bit per type: 1 for touch and 2 for non-touch.
+     * The two can overlap when a child starts its fling before it ends the drag.
+     */
+    private int activeNestedTypes;
     private ScrollStateChangeListener listener;
 
+    /**
+     * Hears about scrolls made by the user. Each start is reported once and is followed by one end,
+     * unless the view leaves the window first, in which case no end is reported. Code that moves
+     * the view while no input is active does not cause a start.
+     */
     public interface ScrollStateChangeListener {
+        /**
+         * @param scrolled true when a scroll starts, false when it has come to rest
+         */
         void onScrollChanged(boolean scrolled);
     }
 
     /**
-     * While scrolling, the poller records scrollY every 30 ms. After the stop it keeps polling
-     * until two ticks 30 ms apart see the same scrollY, so a fling that outlives the finger still
-     * counts as scrolling. Only then is false reported. With no listener, polling simply ends.
+     * Ends the scroll when SETTLE_DELAY_MS has passed without movement. Every move restarts the
+     * wait, so a fling that outlives the finger still counts as scrolling. A message that arrives
+     * while an input is active again is ignored, because the end of that input starts a new wait.
      */
     private Handler checkScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isStop) {
-                if (lastScrollY != getScrollY()) {
-                    lastScrollY = getScrollY();
-                    sendEmptyMessageDelayed(0, 30);
-                } else if (listener != null) {
-                    listener.onScrollChanged(false);
-                }
-            } else {
-                lastScrollY = getScrollY();
-                sendEmptyMessageDelayed(0, 30);
+            if (!scrolling || hasActiveInput()) {
+                return;
+            }
+            scrolling = false;
+            if (listener != null) {
+                listener.onScrollChanged(false);
             }
         }
     };
@@ -151,6 +170,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN &&
                 rangeStart >= 0 &&
                 rangeEnd >= 0 &&
@@ -165,7 +188,16 @@
                 cannotScroll = false;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The finger counts until the superclass is done, so a fling or a nested stop caused by the
+        // lift comes first. A down that nobody handles may never be followed by an up.
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -240,6 +272,21 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        if (fingerDown) {
+            // Movement under a finger is a drag, even if no child takes part in nested scrolling.
+            beginScroll();
+        } else {
+            // A fling frame pushes the end back. Without an open scroll this does nothing.
+            scheduleSettle();
+        }
+    }
+
     /**
      * touch 位置偏移修正值
      */
@@ -300,30 +347,34 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Every accepted nested scroll restarts polling and reports that scrolling started.
+        // Children arrive through this signature or the typed one, and the superclass may forward
+        // one to the other. Recording the same type twice changes nothing.
         boolean accepted = super.onStartNestedScroll(child, target, axes);
-        if (!accepted) {
-            return false;
-        }
-        isStop = false;
-        // Removing pending messages first keeps only one chain of 30 ms polls alive.
-        checkScrollHandler.removeCallbacksAndMessages(null);
-        lastScrollY = getScrollY();
-        checkScrollHandler.sendEmptyMessageDelayed(0, 30);
-        if (listener != null) {
-            listener.onScrollChanged(true);
-        }
-        return true;
+        if (accepted) {
+            nestedInputStarted(ViewCompat.TYPE_TOUCH);
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+        if (accepted) {
+            nestedInputStarted(type);
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        isStop = true;
-        // Restarts polling in stop mode. The listener hears false only once scrollY holds still
-        // between two ticks.
-        checkScrollHandler.removeCallbacksAndMessages(null);
-        checkScrollHandler.sendEmptyMessageDelayed(0, 30);
+        nestedInputStopped(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        nestedInputStopped(type);
     }
 
     @Override
@@ -347,6 +398,48 @@
             e.printStackTrace();
         }
         return consumedQueue;
+    }
+
+    private void nestedInputStarted(int type) {
+        activeNestedTypes |= 1 << type;
+        beginScroll();
+    }
+
+    private void nestedInputStopped(int type) {
+        activeNestedTypes &= ~(1 << type);
+        scheduleSettle();
+    }
+
+    /**
+     * Whether a finger or a child's nested scroll still keeps the scroll open.
+     */
+    private boolean hasActiveInput() {
+        return fingerDown || activeNestedTypes != 0;
+    }
+
+    /**
+     * Reports a start unless a scroll is already open.
+     */
+    private void beginScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (listener != null) {
+            listener.onScrollChanged(true);
+        }
+    }
+
+    /**
+     * Starts the wait for the position to settle, or starts it over. Does nothing while no scroll
+     * is open or an input is still active.
+     */
+    private void scheduleSettle() {
+        if (!scrolling || hasActiveInput()) {
+            return;
+        }
+        checkScrollHandler.removeCallbacksAndMessages(null);
+        checkScrollHandler.sendEmptyMessageDelayed(0, SETTLE_DELAY_MS);
     }
 
     public void handleFixViewHeight(View headView, int frameLayoutHeight,
@@ -376,9 +469,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending polls so the handler stops checking scrollY once the view has left the
-        // window.
+        // Forgets an open scroll without reporting its end. A state left over from here would
+        // swallow the first start after the view is attached again.
         checkScrollHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        fingerDown = false;
+        activeNestedTypes = 0;
     }
 
 
